While editing footprints, the delete button looks the same whether nothing, three entries or everything is ticked. The list scrolls, so users easily lose track of how much they have selected and learn the number only once the confirmation dialog opens.

The delete button should show the number of ticked entries in parentheses after its usual label, always in step with single ticks, select-all and leaving edit mode. With nothing ticked it should show the plain label and look dimmed, but still respond to a tap as it does today.

The screen already knows the answer the user is missing. `selectedItems` holds the `Footprint` objects currently ticked, is cleared on every exit from edit mode and is rebuilt in full by select-all. What is missing is any step that carries its size to the delete button. Neither the end of `toggleEditMode`, nor the tail of `onItemChecked`, nor the point in `onSelectAllChanged` just before the list refresh touches that button, so its appearance never follows the selection.

The simplest reliable source for the number is the size of `selectedItems`. Counting the selected flags across the adapter's groups would be a second way of computing the same thing, and it could disagree with the set if the list were reloaded at an awkward moment. Another option is to adjust a separate counter on each tick, but select-all replaces the whole selection in one go, so a counter would need its own special cases. Reading the set afresh each time avoids both problems.

I want one small method, `updateDeleteButton`, that derives the label and the dimming together, and I want it called wherever the set has just settled. There are three such moments: after select-all has applied its new state, after an individual tick has been processed, and at the end of `toggleEditMode`. The last one covers both directions. On entry the set is empty, so the bar opens with a plain, dimmed button; on exit the old number is dropped and cannot reappear the next time the bar is shown.

The wording of the button should stay where it is now, so I keep the button's own text as `deleteLabel` in `initViews` and build on that. Hard-coding a word here would risk drifting from whatever the button says today. Capturing it once also matters for correctness: appending to the current text on each call would turn one count into a growing chain of them. `initViews` is a safe place because the activity has to look up its views before calling it, and the label has not been altered by then.

Take a list of five entries and call the button's usual text L. With three ticked, the present code leaves L on the button, exactly as with none ticked; the new code shows L followed by (3) at full opacity. If the fourth and then the fifth are ticked, the size equals `adapter.getTotalCount()`, the select-all box is ticked, and the button reads L(5). With nothing ticked it goes back to L at an alpha of 0.4.

The order inside `onItemChecked` deserves care. Ticking the box can run the select-all listener, which rebuilds the set, so the button should be updated after that block and not before it. In that case the update happens twice, once from the listener and once at the end, but the second call only sets the same text again. In `onSelectAllChanged` the call goes before `suppressCallback` is raised for the refresh, so it has no part in that one-shot flag, and the button's text and alpha have no listener that could consume it.

I considered disabling the button when nothing is ticked. That would silence the hint `onDeleteClick` gives for an empty selection, and a user who taps too early would get no explanation. Dimming signals the state while keeping that answer, so I change only the alpha and leave the button clickable. The adapter reads `editMode` on this activity, and that field keeps its name, visibility and meaning.

A UI test should enter edit mode and expect the plain, dimmed label, tick three of five and expect (3), use select-all and expect (5), then untick one and expect (4). Leaving and re-entering edit mode should show the plain label again. It should also tap the dimmed button and still get the hint. The width of the button in the layout has to be checked with a three-digit count, since a fixed width could cut the number off.

@@ -80,6 +80,10 @@
      * rebuilt in full by select-all.
      */
     private HashSet<FootprintGroup.Footprint> selectedItems = new HashSet<>();
+    /**
+     * The delete button's own text, read once in initViews before any count is appended to it.
+     */
+    private String deleteLabel;
     /**
      * Advances only when a load returns data, so load-more always asks for the page after the last
      * non-empty one.
@@ -301,6 +305,9 @@
             }
         }
 
+        // The selection is final here, so the delete button can show its new size.
+        updateDeleteButton();
+
         // While the refresh is requested, any onItemChecked or onSelectAllChanged call made
         // synchronously returns early instead of changing the selection. The flag is lowered
         // afterwards.
@@ -352,6 +359,8 @@
         // The flag flips after the views change. The final notify needs a non-null adapter, which
         // the edit button checks before calling here.
         editMode = !editMode;
+        // The selection is empty in both directions, so this brings back the plain, dimmed label.
+        updateDeleteButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -375,6 +384,24 @@
         // listener then rebuilds selectedItems with all 5 items.
         if (selectedItems.size() == adapter.getTotalCount()) {
             selectAllBox.setChecked(true);
+        }
+        // This comes last because ticking the box above may have rebuilt the selection.
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the number of ticked items after the delete label, so 3 ticked items give the label
+     * followed by "(3)". With nothing ticked the plain label is shown dimmed. The button stays
+     * clickable even then, because onDeleteClick answers an empty selection with a hint.
+     */
+    private void updateDeleteButton() {
+        int count = selectedItems.size();
+        if (count == 0) {
+            deleteButton.setText(deleteLabel);
+            deleteButton.setAlpha(0.4f);
+        } else {
+            deleteButton.setText(deleteLabel + "(" + count + ")");
+            deleteButton.setAlpha(1f);
         }
     }
 
@@ -395,6 +422,9 @@
         super.initViews();
 
         setTitleText("我的足迹");
+
+        // The label comes from the layout; updateDeleteButton appends the selection count to it.
+        deleteLabel = deleteButton.getText().toString();
 
         showTitleRightLayout();
         editButton = new TextView(this);
